The player on the knowledge point explanation screen reports a share request to the activity, but nothing happens when it does, so a user who wants to pass an explanation on has to copy it out by hand. A share request should open the system share sheet with a plain-text version of the explanation: the part name, the node name and the readable text of the analysis, without markup. If no explanation has loaded yet, including after the screen is reopened for a different knowledge point, the user should see a short message instead. The other player callbacks should stay as they are.

The activity registers itself with videoView.setMenuListener(this), so the player's menu callbacks arrive here. The share callback has an empty body, so a share request reaches the activity and is dropped without any feedback. The comment beside setMenuListener says outright that every handler is empty. The gap is therefore entirely on this side: the hook is already wired, and only the action is missing.

What to send follows from what the screen shows. The activity already holds nodeName and partName, and edData holds the record, whose textAnalysis carries the explanation. I want the part name, the node name and the analysis, one under the other, because the analysis alone would not tell a recipient which knowledge point it belongs to. I am not adding a link, since nothing in this code gives me a public address for an explanation, and inventing one would be wrong.

For delivery I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This needs no new library, lets the user pick any target, and leaves the case where no app can handle the text to the system's own sheet. The node name also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The isporaint parameter has no bearing on text, so I leave it unused.

The analysis is shown as rich text, and it is probably HTML, so sending it raw would put tags in the message. I pass it through Html.fromHtml and take the string. I choose the one-argument form, although newer SDKs deprecate it, because the two-argument form exists only from API 24 and I would have to check the minimum SDK first. That conversion leaves the character \uFFFC wherever an image stood, so I strip it before trimming. I also fall back to an empty string if textAnalysis is null, and I drop any piece that is blank after trimming.

Timing is the part that needs care. edData is assigned from a server record in the private initData(data) overload, but before that it probably holds only a placeholder built from the Intent, so the mere existence of edData does not prove there is anything to share. I add a recordLoaded flag that becomes true right after edData = data. It goes back to false at the top of the parameterless initData, because a new Intent probably reruns that method, and the previous explanation must not then go out under the new names. Testing userID against 0 would be a weaker signal, since it describes the author and not the state of the load.

Take partName "第一章", nodeName "集合" and textAnalysis "<p>定义</p>". Today a share request does nothing with these values. With the new code the conversion yields "定义" followed by line breaks, trimming removes the breaks, and the sheet receives three lines: "第一章", "集合" and "定义". If the analysis is only an image tag, the converted text is just \uFFFC, which becomes empty, so the message has two lines and no stray symbol. If the request comes before a record has loaded, the user sees the toast "暂无可分享的讲解" and no sheet opens.

Two comments stop being true and have to change with the code: the one beside setMenuListener and the KDoc above onMore, which says these callbacks take no action. The handlers for onMore, selfCollect, onback and thumpCount keep their empty bodies. The search screen and the user's own knowledge list both start this activity with request code 100, and sharing neither sets a result nor finishes the activity, so neither of them is affected.

A test should pin the shared text for the three-line example and for the image-only analysis. It should also check that share starts no activity before a record arrives, that it does start the chooser afterwards, and that calling initData again blocks sharing until the next record is in. Whether the player shows its share control in every layout still has to be checked on a device, because this activity only receives the callback.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.text.Html
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -86,8 +87,8 @@
         txt_node_name = findViewById(R.id.txt_node_name)
         imgUserHead = findViewById(R.id.imgUserHead)
         txtCounts = findViewById(R.id.txtCounts)
-        // Player menu callbacks come back to this activity, and every handler for them below is
-        // empty.
+        // Player menu callbacks come back to this activity. Only share acts on them; the other
+        // handlers below are empty.
         videoView.setMenuListener(this)
         val publsiKnowlege = findViewById<AppCompatButton>(R.id.btCommit)
         publsiKnowlege.setOnClickListener {
@@ -166,7 +167,13 @@
     var id: String = "";
     var nodeName: String = "";
     var partName: String = "";
+    /**
+     * recordLoaded is true only while edData holds a record from the server, so share can tell
+     * such a record from one that was built out of the Intent extras.
+     */
+    private var recordLoaded: Boolean = false
     override fun initData() {
+        recordLoaded = false
         val type = intent.getStringExtra("type")
         // Type "2" treats id as a knowledge-point id and hides the counter. A missing type or any
         // other value treats id as a node id and loads that node's first explanation.
@@ -275,6 +282,7 @@
         data.partName = partName
         data.nodeName = nodeName;
         edData = data;
+        recordLoaded = true
         txtCounts.setOnClickListener({
             val bundle = Bundle()
             // The list screen receives the id under the YHConstants.TYPE key, not under EDID.
@@ -313,7 +321,7 @@
     }
 
     /**
-     * These player menu callbacks take no action on this screen.
+     * Apart from share, these player menu callbacks take no action on this screen.
      */
     override fun onMore(imageView: ImageView?) {
     }
@@ -328,7 +336,33 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the explanation as plain text.
+     */
     override fun share(isporaint: Boolean) {
+        if (!recordLoaded) {
+            toastShort("暂无可分享的讲解")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, nodeName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "分享知识点讲解"))
+    }
+
+    /**
+     * Puts the part name, the node name and the analysis on separate lines and leaves out any of
+     * them that is blank.
+     */
+    private fun buildShareText(): String {
+        // Html.fromHtml leaves the character \uFFFC in place of each image, which means nothing
+        // in plain text.
+        val analysis = Html.fromHtml(edData.textAnalysis ?: "").toString().replace("\uFFFC", "")
+        return listOf(partName, nodeName, analysis)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     override fun thumpCount() {
